The free space value from a Get SDR Repository Info response is handed out as a plain number, but IPMI reserves two of its values: FFFFh means the controller does not specify the free space, and FFFEh means that much or more. Callers should be able to ask whether the figure is specified and whether it is only a minimum, with the existing number unchanged, so nobody mistakes a marker for an exact byte count.

getFreeSpace reads the two bytes at FREE_SPACE_AVAIL_OFFSET with ReadSHORT, caches the result and returns it. For most responses that is a byte count. The IPMI definition of this field sets two values apart, though: FFFFh says the controller does not specify the free space, and FFFEh says that 64K-2 bytes or more are available. Nothing in the getter or around its offset constant mentions this, so a caller who compares the number with a record size treats a marker as a measurement. The knowledge belongs in this class, which already knows where the field sits.

I add two yes/no questions next to the getter, one for whether the figure is specified at all and one for whether it is only a lower bound. The alternative is to have getFreeSpace translate the markers, for instance by throwing or by returning some special negative number. That changes what the method returns today, and -1 is already taken as the "not read yet" mark of the freeSpace cache. Separate questions leave the number alone and let a caller ignore them if it only wants the raw value. The two marker values become named constants beside the offsets, and the getter gets a comment pointing at the two questions.

Signedness needs care. Depending on whether ReadSHORT extends the sign, which still has to be checked, the bytes FF FF come back as either 65535 or -1, and FE FF as either 65534 or -2. Comparing the getter's result directly with 0xFFFF would silently fail in the signed case. I therefore mask with 0xFFFF before comparing, which gives the right answer both ways. If the value is -1, the cache check in getFreeSpace merely reads the same bytes again, so the answer does not vary between calls.

Take a payload whose free space bytes are FF FF. At present the caller gets 65535 or -1 with no hint of what it means; with the change the number is the same, the figure reports as not specified, and it is not a lower bound. With FE FF the figure is specified and is a lower bound. With 00 10, low byte first, the value is 4096, specified and exact. Zero needs no marker of its own: it means the repository is full, which is a true count, so it reports as specified and not a lower bound.

A test should pin down those four payloads, plus FD FF, the largest ordinary value, which must count as exact. It should also check that getFreeSpace returns the same number before and after the new questions are asked, since they share its cache. SDRProvider returns the toString text of its repository info, so I leave that text as it is; the new answers are there for code that asks for them.

@@ -31,6 +31,13 @@
 protected static final int MOSTRECENT_ADD_TS_OFFSET=5; //4 bytes field end with 5+4-1=8
 protected static final int MOSTRECENT_DEL_TS_OFFSET=9; //4 bytes field end with 9+4-1=12
 protected static final int OPERATION_SUPPORT_OFFSET=13; //1 byte field
+
+/**
+ * Values of the 2-byte free space field that IPMI reserves. They are compared with the low 16 bits
+ * of the field, so it does not matter whether the field was sign-extended when it was read.
+ */
+protected static final int FREE_SPACE_UNSPECIFIED=0xFFFF; //free space is not specified
+protected static final int FREE_SPACE_OR_MORE=0xFFFE; //64K-2 bytes or more are available
 
 	//Cached field values:
 	protected int sdrVersion=-1;
@@ -79,11 +86,33 @@
 		return recordCount;
 	}
 
+	/**
+	 * Returns the free space field as it was read, including the two reserved values. Use
+	 * isFreeSpaceSpecified and isFreeSpaceLowerBound to tell those from an exact byte count.
+	 */
 	public int getFreeSpace()
 	{
 		if (freeSpace==-1)
 			freeSpace=IntelByteBuffer.ReadSHORT(responseData, responseOffset+FREE_SPACE_AVAIL_OFFSET);
 		return freeSpace;
+	}
+
+	/**
+	 * Checks whether the controller specifies its free space.
+	 * @return false if the free space field holds the "unspecified" value and is not a byte count
+	 */
+	public boolean isFreeSpaceSpecified()
+	{
+		return ((getFreeSpace() & 0xFFFF) != FREE_SPACE_UNSPECIFIED);
+	}
+
+	/**
+	 * Checks whether the free space is only a minimum.
+	 * @return true if at least 64K-2 bytes are available and the exact amount is not known
+	 */
+	public boolean isFreeSpaceLowerBound()
+	{
+		return ((getFreeSpace() & 0xFFFF) == FREE_SPACE_OR_MORE);
 	}
 
 	public long getMostRecentAddTime()
